When a rendered field image is larger than the size limit a column was built with, the Excel export crops it: everything past the limit is simply cut off. For wide charts or tall barcodes-as-images this silently drops part of the picture. Exporters should be able to ask for oversized images to be shrunk to fit the limit instead, keeping their proportions, so the whole image stays visible. Cropping must remain the default so existing exports look the same unless the new behaviour is requested.

Today createRenderLink takes the image from the ImageEngine, reads the render's width and height, and, when maxSize is set and either side is over its limit, clamps each side to the limit on its own. It then makes a new RGB BufferedImage whose size is Unit.convertUnitToPixel of the clamped sides at 96 and draws the original at the origin without a target size. Whatever lies past the new bounds is lost. The existing comment says this outright: the image is cut, not scaled.

The weakness is that the column can only crop. Content near the right or bottom edge of an oversized render disappears from the sheet, and nothing in the output shows it happened. There is no way to keep the whole image within the limit. The only size control a caller has is maxSize itself, which ExportToXls passes through the constructor that takes an int array before it calls setNoBorderColor on the column.

The fix is an opt-in mode that scales instead of cropping. I add a boolean field next to maxSize, defaulting to false, and a public setter beside setNoBorderColor so callers can switch it after construction, the same way they already switch borders. I prefer this to another constructor overload. There are already five constructors, and the maxSize constructor is the only one this setting applies to. A setter also leaves every existing constructor call exactly as it is.

Inside createRenderLink the entry condition stays the same: maxSize is non-null and maxSize[0] is less than width or maxSize[1] is less than height. In scale mode I work out one factor as the smaller of maxSize[0]/width and maxSize[1]/height, in double arithmetic. The entry condition means at least one ratio is below one, so the minimum is below one and the image only shrinks. It never grows, even when the other side has room to spare. Both sides are multiplied by the factor and rounded, and Math.max(1, …) keeps either side from rounding down to zero units. In crop mode the two clamping ifs are kept as they are, now inside the else branch.

The BufferedImage is still built the same way from the new width and height, with the same pixel conversion and TYPE_INT_RGB, so both modes produce the same kind of image. The only other difference is the draw call. In scale mode I use the Graphics.drawImage overload that takes a target width and height, and pass the buffer's own pixel size so the whole original is stretched onto it. Crop mode keeps the plain drawImage at the origin. Both pass a null observer, as the current code does. The ImageLink is then built from the adjusted width and height, so the size recorded for the sheet matches the picture in both modes.

Here is an example. A render of width 300 and height 100 with maxSize {200, 200} becomes 200 by 100 today, and the right third of the picture is dropped. In scale mode the factor is min(200/300, 200/100), about 0.667, which gives 200 by 67 with the whole picture shrunk to fit. A second case is width 150 and height 400 with the same limit. Cropping gives 150 by 200 and loses the bottom half. Scaling uses min(1.333, 0.5) = 0.5 and gives 75 by 200.

Edge cases: when maxSize is null, or both sides already fit, neither mode changes anything, because the entry condition fails and the original image and size pass through. A maxSize side of zero makes the factor zero, and the Math.max guard then leaves one unit instead of zero. The setting only reaches images made by createRenderLink, which means non-text DSFields and plain Render objects. Barcodes painted by createBarcodeLink and UDO images are built by their own creators and are not limited by maxSize today, so they stay as they are.

Comments need updating too. The comment above the block in createRenderLink must say that cropping is the default and that scale mode shrinks proportionally, with the 300 by 100 example extended to show 200 by 67. The maxSize javadoc and the short comment on the maxSize constructor should point to the new choice. One sentence in the class header notes that oversized images are cut by default or scaled on request. The existing maxSize description stays correct, since it still sets the largest width and height in render units.

Callers see no change unless they call the setter. Every listed construction and getField call compiles and behaves as before, because the field defaults to false and the crop branch keeps the old statements. A test should check that with the flag off, the 300 by 100 render under {200, 200} still gives an ImageLink of 200 by 100, and that with it on the same input gives 200 by 67. A third case should check that a render already within the limit keeps its original image and size in both modes.

I am not adding interpolation hints or smoothing. Graphics.drawImage with a target size is enough for the shrink, and it avoids a Graphics2D cast that the rest of the class does not use. Anyone who wants finer control can build on the same branch later.

@@ -5,7 +5,8 @@
  * ColumnFormatCache. getField then creates a fresh CellStyle, and createCell lets applyStyle fill
  * it with font, alignment, borders and fill before a creator chosen by the field's kind builds the
  * result. The factory is held in a field only while getField runs, so every private creator must
- * be reached through it. The timing counters add up across calls.
+ * be reached through it. The timing counters add up across calls. Rendered images larger than
+ * maxSize are cut by default, or shrunk to fit when scaling is requested.
  */
 package jet.export.excel.v7x.xlsAffix;
 
@@ -196,9 +197,16 @@
 
 	/**
 	 * Index 0 is the largest width and index 1 the largest height, in the same units as
-	 * Render.getWidth and getHeight; null means no limit.
+	 * Render.getWidth and getHeight; null means no limit. An image over the limit is cut unless
+	 * scaleOversizedImages is set.
 	 */
 	private int[] maxSize;
+
+	/**
+	 * Off by default; when true, createRenderLink shrinks an image over maxSize by one factor
+	 * instead of cutting it.
+	 */
+	private boolean scaleOversizedImages = false;
 
 	// with blankCellType VECTOR the colors and the value are taken from the field itself
 	public Column(int index, Object field, Locale locale, int blankCellType,
@@ -207,7 +215,7 @@
 		this.blankCellType = blankCellType;
 	}
 
-	// maxSize limits the size of rendered images
+	// maxSize limits the size of rendered images; see setScaleOversizedImages for cut or scale
 	public Column(int index, String value, Color[] colorPair, JRVisiableResult field,
 			Communicator communicator, Communicator linkCommunicator,
 			ImageEngine imageEngine, boolean plainText, ColumnFormatCache formatCache, int[] maxSize) {
@@ -225,6 +233,15 @@
 
 	public void setNoBorderColor(boolean noBorderColor) {
 		drawBorders = !noBorderColor;
+	}
+
+	/**
+	 * Chooses how rendered images larger than maxSize are reduced: false, the default, cuts off
+	 * the part beyond the limit; true shrinks the whole image by one factor so it fits, keeping
+	 * its aspect ratio. It has no effect when the column has no maxSize.
+	 */
+	public void setScaleOversizedImages(boolean scaleOversizedImages) {
+		this.scaleOversizedImages = scaleOversizedImages;
 	}
 
 	/**
@@ -434,24 +451,39 @@
 			int width = render.getWidth();
 			int height = render.getHeight();
 			if (width > 0 && height > 0) {
-				// An image larger than maxSize is cut, not scaled. For example, width 300 and
-				// height 100 with maxSize {200, 200} become 200 by 100, and the original is drawn
-				// at the origin of a new RGB image of that size converted by
-				// Unit.convertUnitToPixel with 96, so the excess falls outside it.
+				// By default an image larger than maxSize is cut, not scaled. For example, width
+				// 300 and height 100 with maxSize {200, 200} become 200 by 100, and the original
+				// is drawn at the origin of a new RGB image of that size converted by
+				// Unit.convertUnitToPixel with 96, so the excess falls outside it. With
+				// scaleOversizedImages the whole image is shrunk by one factor instead, so the
+				// same example becomes 200 by 67 and nothing is lost.
 				if (maxSize != null &&
 						(maxSize[0] < width || maxSize[1] < height)) {
-					if (width > maxSize[0] ) {
-						width = maxSize[0];
-					}
-					if (height > maxSize[1] ) {
-						height = maxSize[1];
+					if (scaleOversizedImages) {
+						// The side that overshoots most sets the factor, which keeps the aspect
+						// ratio; neither side is rounded down to zero.
+						double factor = Math.min((double) maxSize[0] / width,
+								(double) maxSize[1] / height);
+						width = Math.max(1, (int) Math.round(width * factor));
+						height = Math.max(1, (int) Math.round(height * factor));
+					} else {
+						if (width > maxSize[0] ) {
+							width = maxSize[0];
+						}
+						if (height > maxSize[1] ) {
+							height = maxSize[1];
+						}
 					}
 					BufferedImage bimg = new BufferedImage(
 							Unit.convertUnitToPixel(width, 96), 
 							Unit.convertUnitToPixel(height, 96), 
 							BufferedImage.TYPE_INT_RGB);
 					Graphics bg = bimg.getGraphics();
-					bg.drawImage(img, 0, 0, null);
+					if (scaleOversizedImages) {
+						bg.drawImage(img, 0, 0, bimg.getWidth(), bimg.getHeight(), null);
+					} else {
+						bg.drawImage(img, 0, 0, null);
+					}
 					bg.dispose();
 					img = bimg;
 				}
